When fetching the remote URL config gives up, because no reply comes within 20 seconds or because the waiting thread is interrupted, the request it sent stays alive although nobody will read the answer. An interrupt is also swallowed: the caller gets null and the thread no longer shows that it was asked to stop. A fetch should leave no open request behind when it returns, and an interrupted thread should still be marked as interrupted afterwards. Successful fetches, the 20 second limit, and null with a printed stack trace on failure should stay as they are.

The present code ties the future to the request with setRequest, puts the request on the queue and blocks in future.get for at most 20 seconds. The comment above setRequest says why the link exists: cancelling the future also cancels the request. In fetch, though, no cancel follows that link. The preparation for cleaning up is there and the cleaning up is missing, so I want to finish what that comment already describes.

The wait can end in four ways. A reply arrives and is returned, an error reply makes get throw, the limit passes and get throws a TimeoutException, or the thread is interrupted and get throws an InterruptedException. In the first two the request is over by itself. In the last two it is not: the single catch for Exception prints the trace, fetch returns null, and the request goes on occupying the queue or a connection for an answer that only this future would have received. On a slow network, which is exactly where timeouts happen, that is wasted work, and a later fetch may have to compete with it.

Interruption has a second fault. A blocking wait that throws InterruptedException clears the thread's interrupt status as it does so, and the general catch never sets it again. The caller sees only null, the same value as for any network failure, so it cannot tell that somebody wanted the thread to stop. A worker that checks its status between steps would carry on as if nothing had happened.

For the cancel I choose a finally block around adding the request and waiting for it, placed in a small private method of its own. A cancel in a timeout catch plus another in an interrupt catch would also work, but the future would have to be declared outside the try in fetch, and any further way out of the wait would need the same care again. Finally covers every exit with one call. By the general contract of Future, cancel on a completed future has no effect, so the call is harmless after a reply or an error. The request also carries this object as its tag, which hints at cancelling by tag on the queue. I decide against that, since two fetches running on the same source would share the tag and one giving up would end the other's request.

Setting the interrupt status again belongs in fetch, because that is where the exception is turned into null. A separate catch for InterruptedException ahead of the general one does it and prints the trace just as the general one does. The new method declares Exception rather than a precise list, as its only caller handles everything anyway and the surrounding code already works at that level. The 20 becomes a named constant, because it is now also the moment at which a request is dropped, and the value itself does not move.

Take a server that sends its answer in a steady trickle and finishes after 25 seconds. Under the present lines get throws at 20 seconds, fetch returns null, and the request stays open for about five more seconds until its answer reaches a future nobody reads. Under the new lines fetch still returns null at 20 seconds, but the request is cancelled before it returns. Now take a thread interrupted 3 seconds into the wait. Today fetch returns null and isInterrupted gives false afterwards. With the change it returns null, the request is cancelled, and isInterrupted gives true.

There is a small race at the limit: a reply can land between the timeout and the cancel. Then the future is already complete, the cancel does nothing, and fetch still returns null because the exception is already on its way. That is the outcome of today, so nothing more is needed. A thread that is already interrupted when it enters the wait will probably fail at once in get, and its request is then withdrawn straight away, which is what an interrupted caller wants.

The visible difference for callers is the interrupt status. UrlConfigManager creates this source through the constructor, whose signature I leave alone, so that code compiles as before. If it calls fetch on a thread that gets interrupted, its next blocking call may now throw immediately. That is the correct behaviour, but it should be checked that the code after fetch copes with it.

Tests should pin down the two exits that change. With a queue that never answers, fetch returns null after the limit and the request reports itself as cancelled. With an interrupt during the wait, fetch returns null, the request is cancelled and the thread's interrupt status is set. A third case should confirm that a normal reply still yields a config with its expiry stamped, and that its request is not marked as cancelled, which guards the assumption about cancelling a completed future.

@@ -2,7 +2,8 @@
  * Fetches a UrlConfig over the network with a blocking Volley request. fetch builds the request
  * body from device and app info and sends it as an encrypted or plain JSON request depending on
  * secure. It then waits for the reply, parses it through UrlConfigJson and stamps an absolute
- * expiry on the result.
+ * expiry on the result. A fetch that gives up, because the reply takes too long or the waiting
+ * thread is interrupted, cancels its request so that nothing is left running behind it.
  */
 package com.taltevel.ads.internal.urlcache;
 
@@ -24,6 +25,9 @@
     // ------------------------------------------------------------------------
     // Fields.
     // ------------------------------------------------------------------------
+    // Longest wait for a reply. A request that is still open after this time is cancelled.
+    private static final long REPLY_TIMEOUT_SECONDS = 20;
+
     Context context;
     String appKey;
     String url;
@@ -41,6 +45,10 @@
 
     /**
      * Fetch Url config from Server. Blocking.
+     * <p>
+     * Returns null when no config could be obtained. The request never outlives this call: it is
+     * either finished or cancelled when fetch returns. If the calling thread is interrupted during
+     * the wait, the result is null and the thread's interrupt status is set on return.
      */
     @Override
     public final UrlConfig fetch() {
@@ -63,13 +71,8 @@
             objectRequest.setShouldCache(true);
             objectRequest.setTag(this);
 
-            // setRequest links the future to this request, so cancelling the future also cancels
-            // the request.
-            future.setRequest(objectRequest);
-            VolleyManager.getRequestQueue().add(objectRequest);
-
             // 4-Get response.
-            JSONObject response = (JSONObject) future.get(20, TimeUnit.SECONDS);
+            JSONObject response = sendAndWait(objectRequest, future);
 
             UrlConfig result = UrlConfigJson.fromJson(response.toString());
             // ttl is read as hours, and the expiry sent by the server is replaced by one counted
@@ -77,10 +80,33 @@
             result.expireTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(result.ttl);
 
             return result;
+        } catch (InterruptedException e) {
+            // The wait clears the interrupt status when it throws. Set it again, so that the caller,
+            // which only gets null, can still tell that the thread was asked to stop.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Sends the request and waits for its reply. Whichever way the wait ends, the request is no
+     * longer open afterwards.
+     */
+    private JSONObject sendAndWait(Request request, RequestFuture future) throws Exception {
+        // setRequest links the future to this request, so cancelling the future also cancels
+        // the request.
+        future.setRequest(request);
+        try {
+            VolleyManager.getRequestQueue().add(request);
+            return (JSONObject) future.get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Matters only after a timeout or an interrupt: a future that already holds a reply
+            // or an error ignores the cancel.
+            future.cancel(true);
+        }
+    }
 }
